Each agreement generation renders two HTML files (the service contract and the payment notice) under the configured HTML directory. Nothing ever removes them, so they pile up on the server for every order whose agreement is generated, while the PDFs and zip are already cleaned up. We want an opt-in setting, named agreement.deleteHtmlFile in the configuration, that removes each HTML file once it has been turned into a PDF. It should also apply when only the contract is generated, and when the PDF conversion fails. With the setting absent or false, behaviour stays exactly as today.

Today the agreement flow works through local intermediate files. createAndUpload renders a Thymeleaf template to a string and writes it to htmlFilePath with hutool's writeString. It then hands that path to FileUtil.htmlToPdf, which produces pdfFilePath, and uploads the PDF to OSS. createAgreement and createPayment build those paths by joining htmlPath with the agreement number and a fixed suffix. Later, createZip zips the two PDFs, uploads the zip, and calls FileUtil.delF on both PDFs and on the zip. The HTML files are never touched again. The field comment on htmlPath even says so: nothing in this class deletes them.

So every order that goes through generateAgreement leaves two HTML files behind for good. Say htmlPath is configured as "/data/html/" and the agreement number is A1. Then "/data/html/A1_现场服务合同.html" and "/data/html/A1_付款通知书.html" stay on disk after the call returns. The PDFs and the zip built from the same order are gone by then. createAgreement is also public and can run on its own, outside generateAgreement. In that case its HTML stays too, and so does its PDF, since only createZip deletes PDFs. The PDF side of that standalone case is not what I am addressing here, only the HTML.

I do not want to simply start deleting the HTML unconditionally. Someone may rely on those files today, for example to inspect how a template rendered when a PDF looks wrong. The comments on this class describe their survival as settled behaviour. So this is an option, and its default keeps today's outcome. I add a boolean field bound with @Value to "${agreement.deleteHtmlFile:false}". The ":false" default means an existing configuration without the key behaves exactly as before, and Spring converts "true" or "false" from the property into the boolean.

There are two places where the deletion could go. createZip already has a cleanup block, so it might look natural there. But createZip only knows the PDF and zip paths; it would have to rebuild both HTML paths from htmlPath and the agreement number, duplicating the naming from createAgreement and createPayment. Worse, a standalone createAgreement call never reaches createZip, so its HTML would still be left. createAndUpload is the one place that creates each HTML file and holds its exact path. The HTML has no use after htmlToPdf finishes. So I delete it there, right after the conversion.

I also want the cleanup to happen when the conversion throws, so a template that breaks the PDF converter does not strand its HTML. I wrap the htmlToPdf call in try/finally and delete in the finally block when deleteHtmlFile is set. The file certainly exists at that point, because writeString ran before the try. If writeString itself throws, we never enter the try, and there is nothing of ours to clean. The exception from htmlToPdf still propagates out of createAndUpload after the finally runs, so callers see the same failure as today.

One edge worth naming: if FileUtil.delF throws inside the finally while a conversion exception is already in flight, the deletion exception would replace the original one. delF already runs on the success path in createZip without special handling, and it is probably a plain file delete. So I accept this rather than add a nested try that the rest of the file never uses. With the flag off, the finally block does nothing, and the method's behaviour is byte for byte the same as before.

Deleting the HTML before the PDF upload does not affect anything downstream. The upload reads pdfFilePath, not the HTML, and createZip only zips the PDFs. The OSS keys, the local PDF and zip names, and the URL returned by createAndUpload are unchanged. Nothing stored or uploaded depends on the HTML file, so no saved data or server-side layout shifts.

Take the same A1 example with the flag on. After generateAgreement, neither HTML file exists under "/data/html/". The two PDFs and the zip are deleted by createZip as before, and the order's agreement URL is still the uploaded zip URL. With the flag on and only createAgreement called, "/data/html/A1_现场服务合同.html" is removed, and the contract PDF stays where it is today. With the flag off, both HTML files remain, exactly as now.

Several comments become false and need mending. The class header describes the flow and should say the HTML files are kept unless the setting is on. The htmlPath field comment claims nothing deletes the HTML. The cleanup comment in createZip says the HTML files stay under htmlPath. I rewrite each to state the conditional behaviour. The new field gets its own comment explaining the default and the fact that deletion happens even after a failed conversion.

I leave the interface alone. The option is configuration, not a parameter, so no caller's signature or result changes. generateAgreement, createAgreement and the rest keep their arguments, return values and exceptions. The order of the three steps in generateAgreement is untouched, so createZip still finds both PDFs under pdfPath.

A test should pin down three cases, using a stubbed OssService, a TemplateEngine returning fixed HTML, and temporary directories for the path prefixes. With deleteHtmlFile false, both HTML files exist after generateAgreement. With it true, neither exists, while the returned agreement URL matches the stubbed zip upload. With it true and htmlToPdf failing, the exception still reaches the caller and the HTML file is gone. A fourth check can call createAgreement alone with the flag on and assert that the contract HTML is removed.

I considered also ensuring that the HTML directory exists, or normalising the path prefixes. Those are separate concerns, and changing how prefixes are joined could move OSS keys for existing configurations. So the change stays limited to the opt-in HTML cleanup and the comments that describe it.

@@ -6,7 +6,9 @@
  * become PDFs that are uploaded to OSS; both PDFs are then zipped, the zip is uploaded, and its
  * URL is put on the order. The four configured path prefixes are joined to file names with no
  * separator added. createZip reads the PDFs that createAgreement and createPayment left under
- * pdfPath, so those two must run first.
+ * pdfPath, so those two must run first. The rendered HTML files are kept under htmlPath unless
+ * agreement.deleteHtmlFile is true, in which case each one is deleted right after its PDF
+ * conversion.
  */
 package com.melritra.exhibitor.service.reservation.impl;
 
@@ -83,10 +85,19 @@
     private String pdfPath;
 
     /**
-     * Local prefix for the rendered HTML files; nothing in this class deletes them.
+     * Local prefix for the rendered HTML files; they are kept unless deleteHtmlFile is on.
      */
     @Value("${agreement.htmlFilePath}")
     private String htmlPath;
+
+    /**
+     * Whether each rendered HTML file is deleted once it has been converted to PDF. Off by
+     * default, so the HTML files stay under htmlPath as before. When on, createAndUpload removes
+     * the HTML file after htmlToPdf, whether the conversion succeeded or threw, so standalone
+     * createAgreement calls are cleaned up as well.
+     */
+    @Value("${agreement.deleteHtmlFile:false}")
+    private boolean deleteHtmlFile;
 
     @Value("${agreement.zipFilePath}")
     private String zipPath;
@@ -504,8 +515,8 @@
         String url = ossService.uploadObject(in, ossFilePath);
         in.close();
 
-        // After upload, the local PDFs and zip are deleted; the HTML files from createAndUpload
-        // stay under htmlPath.
+        // After upload, the local PDFs and zip are deleted; the HTML files are handled in
+        // createAndUpload, which deletes them only when deleteHtmlFile is set.
         FileUtil.delF(pdfAgreementFilePath);
         FileUtil.delF(pdfPaymentFilePath);
         FileUtil.delF(zipFilePath);
@@ -531,7 +542,15 @@
         cn.hutool.core.io.FileUtil.writeString(htmlContent, htmlFilePath, StandardCharsets.UTF_8);
 
         //PDF保存到本地文件
-        FileUtil.htmlToPdf(htmlFilePath, pdfFilePath);
+        try {
+            FileUtil.htmlToPdf(htmlFilePath, pdfFilePath);
+        } finally {
+            // The HTML is only an intermediate for the PDF, so with deleteHtmlFile on it is removed
+            // here even when the conversion fails; any conversion error still propagates.
+            if (deleteHtmlFile) {
+                FileUtil.delF(htmlFilePath);
+            }
+        }
         //将PDF存入oss
         File f = new File(pdfFilePath);
         InputStream in = Files.newInputStream(f.toPath());
